Client start-up is hard to work on because the keybind, the screen hooks, the HUD overlays, the gift message listener and the tick handler are all registered in one long run of code. The five HUD overlays repeat the same registration almost word for word, and the mod's namespace is typed out again for each one. Please break the start-up into clearly separated steps, and make adding or reordering an overlay a one-line matter. Players must notice nothing: identifiers, the default key, the draw order and the registration order all stay as they are.

The class is the client entry point, and its initializer does every registration in sequence. After the modifier settings are loaded, the same method goes straight on to build the keybind, then registers the AFTER_INIT screen callback, then five HUD layers, then the ALLOW_GAME message listener, and finally the END_CLIENT_TICK handler. Only one-line comments mark where one concern stops and the next begins. Nothing here misbehaves, but the method has no structure beyond those comments, and each new hook makes it longer.

The HUD part shows the cost best. Each overlay takes a four-line call to HudElementRegistry.addLast, and the five calls differ in only two things: the path and the overlay class whose render is called. The namespace string "challenges6t4", the tickCounter parameter that nobody uses and the lookup through class_310.method_1551() are identical in all five. A reader has to compare them line by line to be sure that they really are the same.

That repetition carries a small risk as well. The namespace is a bare literal in each layer and again in the keybind category, six times in these lines. A typo in one of them still compiles and still registers a layer, only under a different namespace. Anything that refers to the layer by its identifier would then miss it, and nothing in the code would point to the mistake.

The draw order is also harder to see than it should be. The comment saying that addLast appends, and that the speedrun timer therefore comes last, sits between the first and second registrations, so it reads as a remark about one layer when it governs the whole group. I want the order to be the visible shape of a short list, with that explanation directly above it.

So I split the initializer by concern. The networking and settings code at its start stays where it is, and the rest becomes five calls: registerShowChallengesKey, registerScreenHooks, registerHudLayers, registerGiftMessageListener and registerTickHandler. They are called in the order in which the code runs today, so the registrations with the game and with Fabric happen in the same sequence. The callback bodies for screens, messages and ticks stay inside their lambdas and need no rewriting.

For the overlays I add a small helper, registerHudLayer, which takes a path and a BiConsumer of class_332 and class_310. Each overlay already has a static render that accepts the context and the client, so a method reference such as GiftTimerOverlay::render fits directly. The BiConsumer discards any return value, just as the present lambdas do, so I need not assume anything about what render returns. If one of the overlays also has other overloads of render, the target type still picks the two-argument form that today's call uses.

I considered a list or map of overlays walked by a loop. That would add a data structure for five entries that never change at run time, and with a map I would have to be careful to pick one that keeps its order. Five plain calls are just as short, keep the order explicit, and let someone set a breakpoint on a single overlay. Passing a ready-made HUD lambda into the helper would also work, but every caller would then repeat the client lookup, which is half of the duplication I want to remove.

The timing of that lookup has to be preserved. Today class_310.method_1551() is evaluated inside the lambda, at each render, not at registration. The helper keeps it inside its own lambda for the same reason: fetching the client once during start-up and capturing it would be a different behaviour, and the client is probably still being set up at that point. Because the call sits next to overlay.accept, it still runs freshly each time the layer is drawn.

For the identifiers I add a private NAMESPACE constant and a one-line id method that passes it to class_2960.method_60655. Both the HUD helper and the keybind category go through it. The common code probably holds a similar constant somewhere, but I have not checked that, and a private one here keeps the change self-contained. The translation key "key.challenges6t4.show_challenges" stays a plain literal, because it is a language key and not an identifier; composing it from the constant would make it harder to search for.

Take the gift timer as a concrete case. Under the present lines its layer is registered with class_2960.method_60655("challenges6t4", "gift_timer_overlay"), which gives challenges6t4:gift_timer_overlay, and a frame calls GiftTimerOverlay.render with the context and the current client. Under the new lines registerHudLayer receives "gift_timer_overlay", id builds the same challenges6t4:gift_timer_overlay, and a frame calls the same render with the same two arguments. It is still third of the five. The keybind category works the same way: "general" becomes challenges6t4:general before and after, and the default key remains GLFW_KEY_K.

Whether each method is static needs a moment's thought. The keybind step assigns the showChallengesKey field, so it must be an instance method, and I make the tick step one too because its handler belongs with that per-client state. The screen, HUD and message steps work only with their parameters and static calls, so they can be static, and that tells a reader that they touch no state of the entry point. All of them are private, and the class keeps its name and its ClientModInitializer role, so the loader should find it exactly as before.

A few comments have to move with the code. The remark about addLast becomes the Javadoc of registerHudLayers, where "in the order listed here" is literally true. The short section comments for the keybind, the screens, the message listener and the tick handler turn into Javadoc on their methods. The comment in the pause-menu code that mentions the HUD layers below still holds, because registerHudLayers comes right after the screen step. The separate "Register speedrun timer overlay" comment goes, since the line itself now says as much.

There are two additional imports: class_332 for the context type and java.util.function.BiConsumer for the helper's parameter. The context handed to a HUD element is that class_332 type, so the lambda inside the helper needs no cast. Nothing else outside this class has to change. There is no new translation key, no new setting and no new identifier, so language files, saved key assignments and other mods that position themselves relative to these layers are unaffected.

If a client test is practical, it should pin the five layer identifiers and their relative order, from active_challenges_overlay through active_modifiers_overlay, gift_timer_overlay and real_time_timer_overlay to speedrun_timer_overlay, as well as the keybind's category and default key. Those are the observable results that this restructuring could disturb by accident. Failing that, a manual start that opens the title screen, joins a world, presses K and pauses exercises the keybind, the screen hooks, the overlays and the tick handler; receiving a gift covers the message listener.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_3675;
 import net.minecraft.class_4185;
 import net.minecraft.class_433;
@@ -33,6 +34,8 @@
 import net.minecraft.class_7417;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.BiConsumer;
 
 /**
  * Client entry point; everything below is registered once here, and the callbacks run later on
@@ -40,6 +43,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class Challenges6T4Client implements ClientModInitializer {
+    /** Namespace of every identifier registered here. */
+    private static final String NAMESPACE = "challenges6t4";
+
     /**
      * Holds the previous tick's world state, so the join toasts fire only on the no-world to world
      * edge: once per join, and again after leaving and rejoining.
@@ -67,15 +73,38 @@
             ModifierSettings.loadSettings();
         }
 
-        // Register keybind for showing active challenges/modifiers (defaults to K)
+        // Each step registers one kind of callback
+        registerShowChallengesKey();
+        registerScreenHooks();
+        registerHudLayers();
+        registerGiftMessageListener();
+        registerTickHandler();
+    }
+
+    /**
+     * Builds an identifier in this mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    /**
+     * Registers the keybind for showing active challenges/modifiers (defaults to K).
+     */
+    private void registerShowChallengesKey() {
         showChallengesKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.challenges6t4.show_challenges",  // Translation key
             class_3675.class_307.field_1668,        // Input type
             GLFW.GLFW_KEY_K,                        // Default key: K
-            class_304.class_11900.method_74698(class_2960.method_60655("challenges6t4", "general")) // Category
+            class_304.class_11900.method_74698(id("general")) // Category
         ));
-
-        // Add Challenges option to title and pause screens
+    }
+
+    /**
+     * Adds the Challenges option to the title and pause screens, and the timers to the pause
+     * screen.
+     */
+    private static void registerScreenHooks() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             // AFTER_INIT fires on every screen init, so the timer renderers are attached to each
             // new class_433 instance rather than once.
@@ -104,37 +133,35 @@
                 Screens.getButtons(screen).add(challengesButton);
             }
         });
-
-        // Register HUD overlays
+    }
+
+    /**
+     * Registers the HUD overlays. addLast appends, so these layers draw after those already
+     * registered and in the order listed here, with the speedrun timer last.
+     */
+    private static void registerHudLayers() {
+        registerHudLayer("active_challenges_overlay", ActiveChallengesOverlay::render);
+        registerHudLayer("active_modifiers_overlay", ActiveModifiersOverlay::render);
+        registerHudLayer("gift_timer_overlay", GiftTimerOverlay::render);
+        registerHudLayer("real_time_timer_overlay", RealTimeTimerOverlay::render);
+        registerHudLayer("speedrun_timer_overlay", SpeedrunTimerOverlay::render);
+    }
+
+    /**
+     * Appends one overlay as a HUD layer. The client is looked up at each render, not captured at
+     * registration.
+     */
+    private static void registerHudLayer(String path, BiConsumer<class_332, class_310> overlay) {
         HudElementRegistry.addLast(
-            class_2960.method_60655("challenges6t4", "active_challenges_overlay"),
-            (context, tickCounter) -> ActiveChallengesOverlay.render(context, class_310.method_1551())
+            id(path),
+            (context, tickCounter) -> overlay.accept(context, class_310.method_1551())
         );
-
-        // addLast appends, so these layers draw after those already registered and in registration
-        // order, with the speedrun timer last.
-        HudElementRegistry.addLast(
-            class_2960.method_60655("challenges6t4", "active_modifiers_overlay"),
-            (context, tickCounter) -> ActiveModifiersOverlay.render(context, class_310.method_1551())
-        );
-
-        HudElementRegistry.addLast(
-            class_2960.method_60655("challenges6t4", "gift_timer_overlay"),
-            (context, tickCounter) -> GiftTimerOverlay.render(context, class_310.method_1551())
-        );
-
-        HudElementRegistry.addLast(
-            class_2960.method_60655("challenges6t4", "real_time_timer_overlay"),
-            (context, tickCounter) -> RealTimeTimerOverlay.render(context, class_310.method_1551())
-        );
-
-        // Register speedrun timer overlay
-        HudElementRegistry.addLast(
-            class_2960.method_60655("challenges6t4", "speedrun_timer_overlay"),
-            (context, tickCounter) -> SpeedrunTimerOverlay.render(context, class_310.method_1551())
-        );
-
-        // Listen for gift item received messages and reset the timer
+    }
+
+    /**
+     * Listens for gift item received messages and resets the timer.
+     */
+    private static void registerGiftMessageListener() {
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
             // Check for translatable component that indicates gift was received
             class_7417 content = message.method_10851();
@@ -153,8 +180,12 @@
             // Always true, so this listener only observes and never hides a message.
             return true; // Allow the message to display
         });
-
-        // Register client tick event to handle keybind and tick timers/toasts
+    }
+
+    /**
+     * Registers the client tick event that handles the keybind and ticks the timers/toasts.
+     */
+    private void registerTickHandler() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Tick the gift timer
             GiftTimerOverlay.tick();
